Promo videos in a category page always start on their own when scrolling stops, and a host has no way to prevent it. That costs data and attention on screens where silent browsing is wanted. Let a host turn autoplay off, either with a boolean `promo_autoplay` argument when it creates the fragment or later while the page is open. Turning it off should stop the running video, and turning it on should start the promo in view without waiting for a scroll. Pages that say nothing about autoplay must behave as they do today.

The scroll listener in onCreateView does two jobs at once. When the list goes idle or starts settling, it finds the first completely visible row, releases the player if that row differs from the last one, and then plays the video if the row's holder is a PromoViewHolderVod. The only conditions are the activity type, the position, the adapter and the holder type. Nothing there expresses a preference, so a host that wants a quiet page has nowhere to say so.

The smallest answer would be a boolean wrapped around the whole listener body. I reject that because it would also switch off the release. A video can probably be started by some route other than this listener, such as a tap on the promo row, and it should still stop once the list rests on another row. So the preference has to guard only the play half, and releasing stays tied to the position alone.

The second requirement decides the structure. Turning autoplay on should start the promo already in view, which means the same find, release, record and play sequence has to run without a scroll event. That sequence sits inside an anonymous listener and cannot be called from anywhere else. I therefore move it into a private method on the fragment, settleOnVisibleWidget, and let both the listener and the new switch call it. The holder lookup and the long playVideo call go into a second small method, playPromoAt, which keeps the settling logic short enough to read at a glance.

For the way in, the fragment already reads cat_id and cat_title from its arguments in onCreateView, so a third argument fits what hosts do now. The key gets a public constant in the companion object, because a misspelt key would silently leave autoplay on. LandingActivity creates the fragment with the plain no-argument constructor, and that has to go on working, so a constructor parameter is out of the question.

For changes while the page is open I add setPromoAutoplay, which follows the shape of setPresenter: a private property with a public function of the matching setter name. A public property with a custom setter would be shorter, but onCreateView would then trigger the stop and start effects merely by reading the argument. Keeping the field private lets onCreateView assign it quietly.

There is a trap in combining the two. onCreateView runs again whenever the view is rebuilt, and it would read the original argument and undo a later switch. If a page is created with promo_autoplay true and the host then turns it off, a plain re-read gives true again. So setPromoAutoplay also writes the new value into the arguments bundle when there is one. Without a bundle the field alone carries the choice, and onCreateView leaves it untouched because its read sits inside the existing null check.

The order inside setPromoAutoplay matters for the same reason. The bundle is written before the early return for an unchanged value. Before onCreateView the field still holds its default of true even if the argument says false, so a call with true at that moment looks like no change. Because the bundle is already corrected by then, onCreateView picks up true, which is what the host asked for.

Turning autoplay off releases the player whenever the fragment is attached to a LandingActivity, whether or not it is resumed. A host may well flip the preference from a screen lying on top of this one, and the video should not be there when the user comes back. The release goes to the activity's player as a whole, so it stops whatever that player is showing, just as the scroll path does.

Turning it on is stricter and requires the fragment to be resumed. Starting a video behind another screen would be worse than starting it late. In that case the field is still set, and the next time scrolling stops the promo plays as usual. I state this in the function's comment, since a caller could otherwise expect playback on return.

Take a concrete case. The last recorded position is 2 and scrolling now stops with row 3 as the first complete row, a promo. Today the listener releases the player, stores 3 and calls playVideo for row 3. With autoplay left at its default, the new path does exactly those three things in the same order. With promo_autoplay false, it releases the player and stores 3, and playVideo is not called.

Continue from there with a resumed page. If the host turns autoplay on while the list rests on row 3, the first complete position equals the stored 3, so no release happens and playVideo runs for row 3. On a page that has never been scrolled, the stored value is -1. Turning autoplay on with row 0 in view then releases once, stores 0 and plays row 0 if it is a promo. That extra release is harmless as far as I can judge, since today's listener also releases when moving between two rows that play nothing.

One cast needs care once the code can run outside the listener. The listener is only attached after the layout manager is set, so its hard cast to LinearLayoutManager is reasonable there. A resumed fragment that never got an adapter has no layout manager set by this code, and the hard cast would throw from setPromoAutoplay. I use a safe cast and return early, which leaves visiblePosition as it was. The holder is handled the same way, so a missing adapter or another row type simply plays nothing.

Some comments stop being true and have to move with the code. The one on visiblePosition says the value is recorded when scrolling stops and that the listener compares it, while now the switch can do both as well. The line above the listener promises playback, which becomes conditional. The file header should mention the argument and the function, because that is where a host's author will look first.

Tests should pin the default first: with no argument, a stop on a promo row still releases on a changed position and plays. With the argument false, the same stop must release and never play. Beyond that I want a switch to off that releases at once, a switch to on that plays without a scroll while resumed and stays silent while paused, and a rebuilt view that keeps the switched value over the one first passed in. A call to turn autoplay on without an adapter should do nothing and not throw.

@@ -6,7 +6,8 @@
  * rows and starts a separate load for each partial widget. Each partial result returns in
  * onWidgetLoaded, and widgetIdsByApi maps its api url back to the row it fills or removes. When
  * scrolling stops, the fragment asks LandingActivity to release or play video for the first fully
- * visible row.
+ * visible row. The "promo_autoplay" argument or setPromoAutoplay turns the playing off; the
+ * release when another row takes over stays.
  */
 package com.veltevia.ottandroidbuildvariant.home.view
 
@@ -66,10 +67,16 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * The first completely visible position recorded when scrolling last stopped, with -1 before
-     * any scroll. The scroll listener compares against it to decide whether to release the player.
+     * The first completely visible position recorded when scrolling last stopped or autoplay was
+     * last switched on, with -1 before either. settleOnVisibleWidget compares against it to decide
+     * whether to release the player.
      */
     var visiblePosition = -1
+    /**
+     * Whether a promo video starts by itself once its row is the first fully visible one. Read from
+     * the "promo_autoplay" argument in onCreateView, and stays true when nobody sets it.
+     */
+    private var promoAutoplay = true
 
     /**
      * Loads the given id without storing it in categoryId, so a later pull-to-refresh reloads the
@@ -85,6 +92,24 @@
 
     override fun setAdapter(homeAdapter: PageAdapter) {
         pageAdapter = homeAdapter
+    }
+
+    /**
+     * Turns promo autoplay on or off. Off stops the running video at once. On starts the promo in
+     * view while the fragment is resumed; otherwise playback waits for the next scroll stop.
+     */
+    fun setPromoAutoplay(enabled: Boolean) {
+        // Kept in the arguments too, because onCreateView reads them again for each new view.
+        // Written before the check below, since the field may not have been read from them yet.
+        arguments?.putBoolean(ARG_PROMO_AUTOPLAY, enabled)
+        if (promoAutoplay == enabled) return
+        promoAutoplay = enabled
+        val landingActivity = activity as? LandingActivity ?: return
+        if (!enabled) {
+            landingActivity.releasePlayer()
+        } else if (isResumed) {
+            settleOnVisibleWidget(landingActivity)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +125,9 @@
         if (arguments!= null) {
             categoryId = arguments?.getString("cat_id")
             parent = arguments?.getString("cat_title")
+            // Without the argument the current value stays, which is true by default.
+            promoAutoplay = arguments?.getBoolean(ARG_PROMO_AUTOPLAY, promoAutoplay)
+                ?: promoAutoplay
         }
         swipeRefreshLayout?.setOnRefreshListener(this)
         // Without an adapter from setAdapter, the list gets no layout manager, observer or
@@ -115,57 +143,14 @@
                     swipeRefreshLayout?.isRefreshing = false
                 }
             })
-            // Once scrolling stops or settles, play the promo video of the first fully visible widget
+            // Once scrolling stops or settles, release or play video for the first fully visible
+            // widget
             rvHome?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if ((newState == RecyclerView.SCROLL_STATE_IDLE ||
                                 newState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                        if (activity != null) {
-                            if (activity is LandingActivity) {
-                                val firstComplete =
-                                    (rvHome?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                // Example: the last stop was at 2 and this one is at 3, so the
-                                // player is released and then played for row 3 if it is a promo. A
-                                // stop at 2 again skips the release.
-                                if (firstComplete < 0 || firstComplete != visiblePosition) {
-                                    (activity as LandingActivity).releasePlayer()
-                                }
-                                visiblePosition = firstComplete
-                                // Stopping at the same position still calls playVideo again for
-                                // that holder.
-                                if (firstComplete >= 0) {
-                                    if (pageAdapter != null) {
-                                        val widgetHolder =
-                                            pageAdapter!!.getHolder(firstComplete)
-                                        // Other row types start nothing, so after a release no
-                                        // video plays.
-                                        if (widgetHolder is PromoViewHolderVod) {
-                                            val url: String? = widgetHolder.videoUrl
-                                            var playerView =
-                                                widgetHolder.playerView
-                                            var videoThumbLayout =
-                                                widgetHolder.videoThumbLayout
-                                            var volume = widgetHolder.volumeButton
-                                            var widgetName = widgetHolder.widgetName
-                                            var title = widgetHolder.title
-                                            var analyticsTitle = widgetHolder.analyticsTitle
-                                            var widget = widgetHolder.widget
-                                            (activity as LandingActivity).playVideo(
-                                                url,
-                                                playerView,
-                                                videoThumbLayout,
-                                                volume,
-                                                widgetName,
-                                                title,
-                                                analyticsTitle,
-                                                widget
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        (activity as? LandingActivity)?.let { settleOnVisibleWidget(it) }
                     }
                 }
             })
@@ -176,6 +161,42 @@
             refreshAdapter()
         }
         return view
+    }
+
+    /**
+     * Brings the player in line with the first fully visible row. The release does not depend on
+     * promoAutoplay; only the playing does. Does nothing while the list has no layout manager.
+     */
+    private fun settleOnVisibleWidget(landingActivity: LandingActivity) {
+        val layoutManager = rvHome?.layoutManager as? LinearLayoutManager ?: return
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Example: the last stop was at 2 and this one is at 3, so the player is released and then
+        // played for row 3 if it is a promo. A stop at 2 again skips the release.
+        if (firstComplete < 0 || firstComplete != visiblePosition) {
+            landingActivity.releasePlayer()
+        }
+        visiblePosition = firstComplete
+        // Stopping at the same position still calls playVideo again for that holder.
+        if (promoAutoplay && firstComplete >= 0) {
+            playPromoAt(landingActivity, firstComplete)
+        }
+    }
+
+    /**
+     * Other row types start nothing, so after a release no video plays.
+     */
+    private fun playPromoAt(landingActivity: LandingActivity, position: Int) {
+        val promoHolder = pageAdapter?.getHolder(position) as? PromoViewHolderVod ?: return
+        landingActivity.playVideo(
+            promoHolder.videoUrl,
+            promoHolder.playerView,
+            promoHolder.videoThumbLayout,
+            promoHolder.volumeButton,
+            promoHolder.widgetName,
+            promoHolder.title,
+            promoHolder.analyticsTitle,
+            promoHolder.widget
+        )
     }
 
     /**
@@ -286,5 +307,10 @@
         return categoryId?.equals("downloads",true)?:false
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument; false keeps promo videos from starting by themselves.
+         */
+        const val ARG_PROMO_AUTOPLAY = "promo_autoplay"
+    }
 }
